When an interstitial for this placement fails or is not shown, there is little to go on. The Google failure log gives a bare numeric code, and the Facebook failure log gives only a message with no code. If Facebook passes no error object, the failure callback crashes before telling the caller the load failed. A failure reported before the Google listener is attached cannot reach the caller at all. The show methods also do nothing silently. Each failure or skipped show should leave a clear, specific reason, and every load failure should reach the caller.

The Google path starts `googleAd.loadAd(adRequest)` before `googleAd.setAdListener(...)` is called. The comment above `MobileAds.initialize` says so itself. Loading is probably asynchronous, so in practice the listener is usually in place before anything happens. Still, the order means that if the SDK reports a failure before the listener exists, `adInterface.adLoadFailed()` is never called. The caller would wait for an ad that will never come. The Facebook path already gets this right: it sets its listener first and calls `facebookAd.loadAd()` afterwards. I move the Google `loadAd` call to just after the listener block, before the "start load admob ad" log line, and shorten the comment so it no longer claims that loading starts before the listener.

The Google failure callback logs `"onAdFailedToLoad:" + i`, so a reader sees "onAdFailedToLoad:3" and has to look up what 3 means. `AdRequest` already defines the four codes as constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I add a small private static helper that switches on them and returns a short reason, with "unknown error" as the default. The log line keeps its prefix and the number, then appends the reason in parentheses. A no-fill failure now logs "onAdFailedToLoad:3 (no fill, no ad available)", and an unknown code such as 42 logs "onAdFailedToLoad:42 (unknown error)". Keeping the number means nothing that greps for the old prefix loses information. The constants are compile-time ints, so they can serve as case labels. `AdRequest` is already imported, so no new import is needed.

The Facebook `onError` callback logs `"adError:" + adError.getErrorMessage()` and ignores `getErrorCode()`, which is the most stable thing to search on. It also dereferences `adError` without checking it. If the SDK ever passes null there, the callback throws, and `adInterface.adLoadFailed()` on the next line never runs. That is the worst outcome, because the caller never learns about the failure. I log the code and the message together, and fall back to a fixed "unknown facebook error" text when `adError` is null. `adLoadFailed()` is then called in both cases. An error with code 1001 and message "No fill" now logs "adError:1001 No fill" instead of "adError:No fill".

`showGoogleAd` and `showFacebookAd` do nothing when the ad is missing or not loaded. Their doc comment even says the caller gets no result. I considered making them return a boolean. That would change their signatures, so existing calls probably still compile as statements, but binary compatibility would be lost. What the doc comment really complains about is that nothing records why a show was skipped. So I split each combined condition into two checks, each logging its own reason and returning early. For Google the reasons are "not initialized or already released" and "not loaded yet". For Facebook the second message also covers "failed to load, already shown or released". That wording matters: `releaseAdmob` destroys the Facebook ad without nulling the field, so after a release the code reaches the loaded check rather than the null check. The successful path still calls `show()` exactly as before. I update the doc comment to say the reason for skipping is logged.

I keep the existing tag "MoveLeftAdActivity" and the existing choice of `Log.i` versus `LogUtils.i` at each site. Anyone filtering logs by that tag keeps seeing these messages. Renaming the tag is a separate decision.

There are some edge cases. `initGoogleAd` called twice still replaces `googleAd` and loads again. The only difference is that each new instance now has its listener before loading. Google success, open, close and click callbacks are untouched. So is the Facebook success path, and so is `releaseAdmob`.

A test should cover several things. A Google load failure must call `adLoadFailed` even when the SDK reports it immediately on `loadAd`. The helper must map each of the four `AdRequest` codes to its own text and anything else to "unknown error". A Facebook `onError` with a null error must still call `adLoadFailed` without throwing. Each show method must log the "not initialized" reason before any init and the "not loaded" reason after init but before load, while never calling `show()` in either case.

The changes a caller would notice are limited to log output and two behaviour fixes. The log texts become richer, the show methods log when they skip, a Google load failure reported before the listener was attached now reaches the caller, and a Facebook error with no error object no longer crashes. No signature, callback order on success, or stored setting changes.

@@ -25,31 +25,41 @@
     private InterstitialAd facebookAd;
 
     /**
-     * Silent no-op when the ad was never initialized, was released or is not yet loaded; the
-     * caller gets no result telling whether anything appeared.
+     * Does nothing when the ad was never initialized, was released or is not yet loaded; the
+     * caller gets no result, but the reason for skipping is logged.
      */
     public void showGoogleAd() {
-        if (null != googleAd && googleAd.isLoaded()) {
-            googleAd.show();
+        if (null == googleAd) {
+            Log.i("MoveLeftAdActivity", "showGoogleAd skipped: admob ad not initialized or already released");
+            return;
         }
+        if (!googleAd.isLoaded()) {
+            Log.i("MoveLeftAdActivity", "showGoogleAd skipped: admob ad not loaded yet");
+            return;
+        }
+        googleAd.show();
     }
 
     public void showFacebookAd() {
-        if (null != facebookAd && facebookAd.isAdLoaded()) {
-            facebookAd.show();
+        if (null == facebookAd) {
+            Log.i("MoveLeftAdActivity", "showFacebookAd skipped: facebook ad not initialized");
+            return;
         }
+        if (!facebookAd.isAdLoaded()) {
+            Log.i("MoveLeftAdActivity", "showFacebookAd skipped: facebook ad not loaded yet, failed to load, already shown or released");
+            return;
+        }
+        facebookAd.show();
     }
 
     public void initGoogleAd(Context context, final AdInterface adInterface) {
-        // MobileAds.initialize is repeated on every call, and loading starts before the listener
-        // is attached below.
+        // MobileAds.initialize is repeated on every call.
         MobileAds.initialize(context, PackageNameVer.getGoogleAppId(context));
 
         googleAd = new com.google.android.gms.ads.InterstitialAd(context);
         googleAd.setAdUnitId(PackageNameVer.getMoveLeftGoogleAdId(context));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        googleAd.loadAd(adRequest);
         googleAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -60,7 +70,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                LogUtils.i("MoveLeftAdActivity", "onAdFailedToLoad:" + i);
+                LogUtils.i("MoveLeftAdActivity", "onAdFailedToLoad:" + i + " (" + describeGoogleError(i) + ")");
                 adInterface.adLoadFailed();
             }
 
@@ -82,7 +92,23 @@
                 adInterface.adLoaded();
             }
         });
+        googleAd.loadAd(adRequest);
         Log.i("MoveLeftAdActivity", "start load admob ad");
+    }
+
+    private static String describeGoogleError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, invalid response from ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -103,7 +129,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.i("MoveLeftAdActivity", "adError:" + adError.getErrorMessage());
+                if (adError != null) {
+                    Log.i("MoveLeftAdActivity", "adError:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                } else {
+                    Log.i("MoveLeftAdActivity", "adError: unknown facebook error");
+                }
                 adInterface.adLoadFailed();
             }
 
